A date written with the year last, such as "03/04/2024", can be meant day first or month first. Today a parsed value only says how it is currently read. Nothing says whether the written numbers allow one reading, the other, or both. So code that has to settle the order for a whole imported file cannot tell a deciding date ("13/04/2024", "04/13/2024") from one that proves nothing.

Each date should be able to say which readings its numbers allow, whatever order it is currently read in. It should also be possible to ask whether the dates of a file, taken together, show month-first order.

A DatePart keeps the numbers as written: the year, the two numbers before or after it in `first` and `second`, whether the year came first, and a mutable `monthFirst` flag. `month()` and `day()` pick from `first` and `second` according to that flag. `toLocalDate()` builds a LocalDate from them and turns a DateTimeException into null. `check()` is only `toLocalDate() != null`, and `isDayFirst()` reports the current reading. Every query therefore answers for the reading the date has now, and none answers for the readings the written numbers allow.

That is the gap. Per the DatePart comment, a year-last date is read day first when that is valid and month first otherwise. Later, `setMonthFirst` switches it when the other dates of the file show that order. The importer does exactly this: it calls `setMonthFirst()` on a bizdate and then `check()` to see whether the result is still a real date. To know the file's order it needs evidence, and the only evidence is a date whose numbers are valid in just one order.

With today's accessors, "03/04/2024" and "13/04/2024" both come out day first, and nothing separates them. Once `setMonthFirst` has run, the original information is lost, because `monthFirst` can only be moved one way. Telling them apart means reparsing the text or poking at the flag, and the latter is destructive.

So I want DatePart to answer from the written numbers alone, independent of `monthFirst`. There are three questions. `isAmbiguous()` asks whether the numbers give two different real dates in the two orders. `isOnlyDayFirst()` asks whether only the day-first reading is real. `isOnlyMonthFirst()` asks the same for month first. All three are false for year-first dates, since there is no order question there. `isAmbiguous()` also requires `first != second`: "05/05/2024" is the same date either way and is not ambiguous in any useful sense.

To answer these without touching the flag, I need to build a LocalDate from an explicit month and day. The try/catch in `toLocalDate()` already does that for the current reading, so I move it into a private static `dateOf(year, month, day)` helper. `toLocalDate()` becomes a one-line call to it. Two private helpers, `dayFirstDate()` and `monthFirstDate()`, call it with the numbers in each order. Day first means `first` is the day, so month is `second`: `dateOf(year, second, first)`. Month first is `dateOf(year, first, second)`. This matches what `month()` and `day()` pick when `monthFirst` is false or true. `toLocalDate()` keeps its result for every input, so `check()` and the importer's use of it do not change.

At the value level I add `isDateAmbiguous()`, which returns false for a value without a date rather than making every caller test `getDatePart()` for null first. I also add a static `showsMonthFirst(Iterable<DateTimeParserResult>)`. It walks the values of a file, skips nulls, values with no date and dates that decide nothing, and returns true only if some date can be read only month first and none can be read only day first.

Day-first-only evidence returns false at once. When nothing decides, the answer is false as well, which keeps the existing default of reading day first. That fits the DatePart comment: day first is the default, and month first needs showing.

I considered keeping the deciding logic in the importer, which probably counts the evidence itself today. But the rule about which readings the numbers allow belongs to the class that holds the numbers, and the private fields are here. I also considered adding a `setDayFirst()` so a caller could undo `setMonthFirst`. That would not help: a date whose day-first reading is invalid would just become invalid again, and ambiguous dates are already day first by default. Reading the numbers directly is cleaner than flipping state back and forth.

Some example values. "13/04/2024" gives first 13, second 4. `dayFirstDate()` is `dateOf(2024, 4, 13)`, a real date. `monthFirstDate()` is `dateOf(2024, 13, 4)`, which is null. So `isOnlyDayFirst()` is true and `isAmbiguous()` is false.

"04/13/2024" reverses this. `isOnlyMonthFirst()` is true, and `toString()` still gives "2024-04-13" as before.

"03/04/2024" gives `dateOf(2024, 4, 3)` and `dateOf(2024, 3, 4)`, both real, with 3 != 4. It is ambiguous, and it stays ambiguous after `setMonthFirst()`, even though `toString()` changes from "2024-04-03" to "2024-03-04". "31/02/2024" is real in neither order, so all three queries are false. A list holding "04/13/2024" and "03/04/2024" makes `showsMonthFirst` true. Adding "13/04/2024" to it makes the answer false.

Edge cases. A time-only value has no DatePart and is skipped or answered false. Year-first dates are excluded explicitly, because for them `first` is always the month and swapping the numbers would invent a meaning. The queries take no notice of `monthFirst`, so calling them before or after `setMonthFirst` gives the same answer. `showsMonthFirst` does not change any date. The caller still applies `setMonthFirst` itself, so nothing changes for callers that ignore the new methods. The iterable is walked once, and the early return is safe because nothing is modified along the way. I also update the class comment and the DatePart comment to mention the new queries.

Tests should pin down the four example dates above against all three DatePart queries, both before and after `setMonthFirst()`. They should cover a year-first date such as 2024-03-04 being neither ambiguous nor only-one-order. Then `showsMonthFirst` on an empty list, on only ambiguous dates, on mixed evidence, and on a list containing null, a time-only value and a month-first-only date. The last case should give true.

@@ -5,7 +5,9 @@
 
 /**
  * A date and/or time of day read from a file cell by {@link DatetimeConvert}. Either part may be
- * missing; a time-only value can borrow the date part of another value.
+ * missing; a time-only value can borrow the date part of another value. A date written with the
+ * year last tells which day and month orders its numbers allow, and the dates of a whole file can
+ * show whether the file writes the month first.
  */
 public class DateTimeParserResult implements Comparable<DateTimeParserResult> {
     private DatePart datePart;
@@ -51,6 +53,33 @@
         this.datePart = datePart;
     }
 
+    /** Whether the value has a date that reads as two different real dates day first and month first. */
+    public boolean isDateAmbiguous() {
+        return datePart != null && datePart.isAmbiguous();
+    }
+
+    /**
+     * Whether the dates of one file show month-first order: some date written with the year last
+     * is a real date only when read month first, and none is a real date only when read day first.
+     * Values without a date and dates that read the same or equally well both ways say nothing
+     * about the order; when no date decides it the answer is false and dates stay read day first.
+     */
+    public static boolean showsMonthFirst(Iterable<DateTimeParserResult> results) {
+        boolean monthFirstSeen = false;
+        for (DateTimeParserResult result : results) {
+            if (result == null || result.datePart == null) {
+                continue;
+            }
+            if (result.datePart.isOnlyDayFirst()) {
+                return false;
+            }
+            if (result.datePart.isOnlyMonthFirst()) {
+                monthFirstSeen = true;
+            }
+        }
+        return monthFirstSeen;
+    }
+
     /** Earlier values first; a value without a date comes before one with a date. */
     @Override
     public int compareTo(DateTimeParserResult other) {
@@ -85,6 +114,8 @@
      * The date of a value. A date written with the year last ("03/04/2024") may be meant day first
      * or month first: it is read day first when that is a valid date, otherwise month first, and
      * setMonthFirst reads it month first when the other dates of the file show that order.
+     * isAmbiguous, isOnlyDayFirst and isOnlyMonthFirst tell which readings the written numbers
+     * allow, whatever order the date is read in now.
      */
     public static class DatePart {
         private final int year;
@@ -128,6 +159,24 @@
             return toLocalDate() != null;
         }
 
+        /**
+         * Whether the date is written with the year last and its two numbers give two different
+         * real calendar dates read day first and read month first, as "03/04/2024" does.
+         */
+        public boolean isAmbiguous() {
+            return !yearFirst && first != second && dayFirstDate() != null && monthFirstDate() != null;
+        }
+
+        /** Whether the date is written with the year last and is a real date only when read day first. */
+        public boolean isOnlyDayFirst() {
+            return !yearFirst && dayFirstDate() != null && monthFirstDate() == null;
+        }
+
+        /** Whether the date is written with the year last and is a real date only when read month first. */
+        public boolean isOnlyMonthFirst() {
+            return !yearFirst && monthFirstDate() != null && dayFirstDate() == null;
+        }
+
         private int month() {
             return yearFirst || monthFirst ? first : second;
         }
@@ -137,8 +186,22 @@
         }
 
         LocalDate toLocalDate() {
+            return dateOf(year, month(), day());
+        }
+
+        /** The date the written numbers give read day first, or null when that is no real date. */
+        private LocalDate dayFirstDate() {
+            return dateOf(year, second, first);
+        }
+
+        /** The date the written numbers give read month first, or null when that is no real date. */
+        private LocalDate monthFirstDate() {
+            return dateOf(year, first, second);
+        }
+
+        private static LocalDate dateOf(int year, int month, int day) {
             try {
-                return LocalDate.of(year, month(), day());
+                return LocalDate.of(year, month, day);
             } catch (DateTimeException e) {
                 return null;
             }
